The input parameters of the capability and manifest discovery are described several times over: once where they are stored, once as a list of keys and once as a list of types, matched only by position. The "CIMOM" key is a bare literal in two of those places. Apart from the disk manager flag, there is no matching way to read the values back. Give the parameter set one definition, publish the CIMOM key, and let other packages read each required value in its proper type, with a clear failure naming the parameter when it is missing or mistyped. Existing keys, types and their order must stay as they are.

The capability and manifest parameter set is a contract between whoever fills the table and whoever runs the process, and today that contract is written out by hand three times. setParmsForCapManExtCim puts five entries, getKeysForCapManExtCim returns five keys, and getTypesForCapManExtCim returns five class names. The only thing tying them together is the order in which the lines happen to stand, and the comments say as much: adding a key to one array without the other misaligns every later pair.

That is a weakness the compiler cannot help with. If someone adds a sixth parameter and places its key second in the key array but its type last in the type array, everything still compiles. The process then pairs "CIMOM" with the wrong type name, and the mistake surfaces only wherever the pairs are used. The discovery process class calls both array methods, so it probably hands the two arrays on side by side and relies on exactly this alignment.

The "CIMOM" key makes matters slightly worse. It is the only one of the five without a constant, so the literal appears in both the set method and the key array, with a comment asking that both change together. The disk discovery plugin also fetches its own CIMOM entry with the same literal before passing it on. A public INKEY_CIMOM with the same text gives other packages something to refer to, while code that keeps using the literal goes on working because the string is identical.

The second gap is on the reading side. The set method stores a CIMInstance, a String array, two Integers and a Boolean, but only the Boolean has a matching reader, isInvokedByDM. Anyone wanting the subsystem row key has to know the constant, know that the value is an Integer rather than a String, cast it and unbox it. If the entry is absent, the unboxing produces a NullPointerException that says nothing about which parameter was wanted.

I want one definition per parameter, holding both its key and its type, with everything else worked out from it. A small private generic class, ParmSlot, does that: it keeps the key and a Class object, stores a value under the key, and reads a value back as the right type. Five slot constants describe the five parameters, and one array, CAP_MAN_EXT_CIM_PARMS, fixes their order. The key and type methods become plain loops over that array, so index i in one always describes the same slot as index i in the other.

A simpler course would be to keep the two literal arrays and add only the missing constant. That removes the duplicated text but leaves the positional pairing, which is the real hazard. A two-column array of strings would cure the pairing, yet it could not help the set or read methods, because a class name in a string gives the compiler nothing to check. With a typed slot, trying to store a String in the CIMOM slot is a compile error, and the code in this class already relies on unboxing, so generics ask nothing new of the language level.

The order of the slots has to match today's order exactly: subsystem CIM object, CIMOM, subsystem id, namespace id, disk manager flag. For the present methods, index 1 gives the key "CIMOM" and the type name "[Ljava.lang.String;", and index 3 gives "CIM Namespace Id" and "java.lang.Integer". The loops give the same, since the type name still comes from Class.getName on the same class. Each call also still builds a fresh array, so a caller that modifies its result cannot disturb anyone else.

Storing keeps its behaviour too. The slot's put hands the value straight to Hashtable.put, and the five calls happen in the same sequence as now. A null subsystem object therefore still fails with the NullPointerException that Hashtable raises, before anything has been stored, and a null CIMOM array still fails after the first entry. I do not want to soften or reword that here, and the flag is still always stored as true.

For reading, I add getSubsystemCim, getCimom, getSubsystemKey and getCimNamespaceKey, each taking a Map like the existing reader. Take a table filled with subsystem key 42 and namespace key 7. At present a consumer must write its own cast of the entry under "StorageSubsystemId" to reach 42; with the reader, getSubsystemKey returns the int 42 and getCimNamespaceKey returns 7. getCimom returns the stored array itself, not a copy, which is also what a direct lookup yields.

The failing case is where the readers earn their place. With an empty map, getSubsystemKey throws an IllegalArgumentException reading "Parameter 'StorageSubsystemId' must be a java.lang.Integer but is missing". If somebody stores the String "42" there, the message ends with "but is a java.lang.String" instead. One isInstance check covers both cases, because it is false for null as well as for a foreign type, and it still accepts a subclass where the type allows one.

I considered making the readers return null or a default for an absent value, in the manner of isInvokedByDM. For the flag that is sensible: no information means not invoked by the disk manager. A made-up row key is another matter, since zero or minus one could travel on as though it identified a subsystem. So the four values are treated as required, while the flag stays optional, and its reader keeps its own lookup. The discovery process calls that reader twice, and it should get precisely what it gets today, so I only record the distinction in its comment.

Static initialisation deserves a thought, because the class now holds objects besides strings. The slots use keys that are compile-time constants and class literals, so their values are ready whenever the initialiser runs. The array must come after the slots in the text, otherwise it would capture nulls or be rejected as a forward reference. Declaring everything directly below the disk manager key satisfies that, and nothing in this initialisation reaches into other discovery classes.

The comments that describe the old arrangement have to change with it. The warning that the two arrays must be kept in step, and the one saying the literal is repeated, would both become false. In their place I describe the slots, and I note on the two database keys which method reads each one. ParmSlot stays private, since other packages need the keys and readers but not the mechanism; its put takes the raw Hashtable that the public set method already accepts, which at most brings an unchecked warning of the kind the present raw puts already cause.

A test should pin the contract from the outside. It should compare the key and type arrays with the five literal values in order, so that moving a slot is noticed. It should fill a table through the set method and read all four values back, checking that the CIMOM array is the same object and that the flag reads as true. Finally, it should drop an entry and store one with the wrong type, expecting an IllegalArgumentException that names the key in each case, while an empty map still makes isInvokedByDM return false.

@@ -108,6 +108,13 @@
 
 	public static final String INKEY_CONTROLLER_CIM =
 		"Controller CIM";
+
+	/**
+	 * Parameter key providing the array of Strings from which the CIMOM connection is created;
+	 * read it back with getCimom.
+	 */
+	public static final String INKEY_CIMOM =
+		"CIMOM";
 		
 	/**
 	 * The value is the plain text "DeviceId".
@@ -117,11 +124,13 @@
 
 	
 	/**
-	 * Database key of the storage subsystem.
+	 * Database key of the storage subsystem, stored as an Integer and read back by
+	 * getSubsystemKey.
 	 */
 	public static final String INKEY_SUBSYSTEMID = "StorageSubsystemId";
 	/**
-	 * CIMNamespaceId must be paired with subsystemId
+	 * CIMNamespaceId must be paired with subsystemId; it is stored as an Integer and read back
+	 * by getCimNamespaceKey.
 	 */
 	public static final String INKEY_CIMNAMESPACEID = "CIM Namespace Id";
 	
@@ -129,11 +138,38 @@
 	 * The value stored under this key is read back by isInvokedByDM, which expects a Boolean.
 	 */
 	public static final String INKEY_INVOKEDBYDISKMANAGER = "Disk Manager Invocation";
+
+	// *************************************************************************
+	// The Capability and Manifest parameters. Each slot ties a key to the type of its value.
+	private static final ParmSlot<CIMInstance> PARM_SUBSYSTEM_CIM =
+		new ParmSlot<CIMInstance>( INKEY_SUBSYSTEM_CIM, CIMInstance.class );
+	private static final ParmSlot<String[]> PARM_CIMOM =
+		new ParmSlot<String[]>( INKEY_CIMOM, String[].class );
+	private static final ParmSlot<Integer> PARM_SUBSYSTEMID =
+		new ParmSlot<Integer>( INKEY_SUBSYSTEMID, Integer.class );
+	private static final ParmSlot<Integer> PARM_CIMNAMESPACEID =
+		new ParmSlot<Integer>( INKEY_CIMNAMESPACEID, Integer.class );
+	private static final ParmSlot<Boolean> PARM_INVOKEDBYDISKMANAGER =
+		new ParmSlot<Boolean>( INKEY_INVOKEDBYDISKMANAGER, Boolean.class );
+
+	/**
+	 * The order of the slots is the order of the arrays returned by getKeysForCapManExtCim and
+	 * getTypesForCapManExtCim. A new parameter needs a slot here and a put in
+	 * setParmsForCapManExtCim.
+	 */
+	private static final ParmSlot<?>[] CAP_MAN_EXT_CIM_PARMS = {
+		PARM_SUBSYSTEM_CIM,
+		PARM_CIMOM,
+		PARM_SUBSYSTEMID,
+		PARM_CIMNAMESPACEID,
+		PARM_INVOKEDBYDISKMANAGER };
 	
 	/**
 	 * Used to set the parameters for all of the Capability and Manifest
 	 * associated parameters. This API should be used by other areas of the
 	 * Discovery package to be assured that all of the keys have been defined.
+	 * The values are read back with getSubsystemCim, getCimom, getSubsystemKey,
+	 * getCimNamespaceKey and isInvokedByDM.
 	 * 
      * @param parameters A Hashtable to which a new mapping will be added
 	 * @param cimom An array of Strings which allow a CIMI object to be instantiated
@@ -148,53 +184,49 @@
 		int       subsystemKey,
 		int       cimNamespaceKey )
 	{
-		// The names of the parameters which should be input parameters.
-		parameters.put( PmBspDiscoverApi.INKEY_SUBSYSTEM_CIM, subsystemCim );
-		// This key is a literal rather than a constant; getKeysForCapManExtCim repeats the same
-		// literal and both must change together.
-		parameters.put( "CIMOM",                              cimom );
-		// Integer wrappers are needed because a Hashtable stores objects; getTypesForCapManExtCim
-		// declares these slots as Integer.
-		parameters.put( INKEY_SUBSYSTEMID, new Integer( subsystemKey ) );
-		parameters.put( INKEY_CIMNAMESPACEID, new Integer( cimNamespaceKey ) );
+		// Each slot supplies its own key and accepts only values of its declared type.
+		PARM_SUBSYSTEM_CIM.put( parameters, subsystemCim );
+		PARM_CIMOM.put( parameters, cimom );
+		// Integer wrappers are needed because a Hashtable stores objects.
+		PARM_SUBSYSTEMID.put( parameters, new Integer( subsystemKey ) );
+		PARM_CIMNAMESPACEID.put( parameters, new Integer( cimNamespaceKey ) );
 		// Always true here, so any map filled by this method reports isInvokedByDM as true.
-		parameters.put( INKEY_INVOKEDBYDISKMANAGER, new Boolean( true ) );
-	}
-
-	
-	/**
-	 * Must list the same keys, in the same order, as setParmsForCapManExtCim puts them, because
-	 * getTypesForCapManExtCim pairs with this array by index.
+		PARM_INVOKEDBYDISKMANAGER.put( parameters, new Boolean( true ) );
+	}
+
+	
+	/**
+	 * Lists the keys of the Capability and Manifest parameters in slot order, so that this array
+	 * pairs by index with the one from getTypesForCapManExtCim.
 	 */
 	public static String[] getKeysForCapManExtCim()
 	{
 		// The names of the parameters
-		return new String[]{
-			PmBspDiscoverApi.INKEY_SUBSYSTEM_CIM,
-			"CIMOM",
-			INKEY_SUBSYSTEMID,
-			INKEY_CIMNAMESPACEID,
-			INKEY_INVOKEDBYDISKMANAGER };
+		String[] keys = new String[CAP_MAN_EXT_CIM_PARMS.length];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = CAP_MAN_EXT_CIM_PARMS[i].getKey();
+		}
+		return keys;
 	}
 
 	/**
 	 * Index i names the type of key i from getKeysForCapManExtCim, e.g. index 1 "CIMOM" is
-	 * String[]; adding a key to one array without the other misaligns every later pair.
+	 * String[]; both arrays are built from the same slots.
 	 */
 	public static String[] getTypesForCapManExtCim()
 	{
 		// The types of the parameters which should be input parameters.
-		return new String[]{
-			CIMInstance.class.getName(),
-			String[].class.getName(),
-			Integer.class.getName(),
-			Integer.class.getName(),
-			Boolean.class.getName() };
+		String[] types = new String[CAP_MAN_EXT_CIM_PARMS.length];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = CAP_MAN_EXT_CIM_PARMS[i].getTypeName();
+		}
+		return types;
 	}
 
 	
 	/**
 	 * The API should be used to access the disk manager parameter.
+	 * Unlike the other Capability and Manifest parameters this one is optional.
 	 * 
 	 * @param parameters The Map in which to lookup the keys
 	 * @return true If the disk manager is creating the process for the discovery
@@ -214,6 +246,45 @@
 			return false;
 		}
 	}
+
+	// The following methods read the required Capability and Manifest parameters. Each throws
+	// an IllegalArgumentException naming the key if the value is missing or of another type.
+
+	/**
+	 * @param parameters The Map in which to lookup the key
+	 * @return The CIM object associated with the discovery
+	 */
+	public static CIMInstance getSubsystemCim( Map parameters )
+	{
+		return PARM_SUBSYSTEM_CIM.getRequired( parameters );
+	}
+
+	/**
+	 * @param parameters The Map in which to lookup the key
+	 * @return The stored array of Strings itself, not a copy
+	 */
+	public static String[] getCimom( Map parameters )
+	{
+		return PARM_CIMOM.getRequired( parameters );
+	}
+
+	/**
+	 * @param parameters The Map in which to lookup the key
+	 * @return The database row key of the storage subsystem
+	 */
+	public static int getSubsystemKey( Map parameters )
+	{
+		return PARM_SUBSYSTEMID.getRequired( parameters );
+	}
+
+	/**
+	 * @param parameters The Map in which to lookup the key
+	 * @return The database row key of the namespace of the cimom
+	 */
+	public static int getCimNamespaceKey( Map parameters )
+	{
+		return PARM_CIMNAMESPACEID.getRequired( parameters );
+	}
 	
 	// *************************************************************************
 	// Output keys of the external processes.
@@ -238,4 +309,40 @@
     public static final void installAllProcesses() {
         PmBspDiscoverProcess.installAll();
     }
+
+    /**
+     * One input parameter: its key together with the type of its value.
+     */
+    private static final class ParmSlot<T> {
+        private final String key;
+        private final Class<T> type;
+
+        ParmSlot(String key, Class<T> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        String getTypeName() {
+            return type.getName();
+        }
+
+        void put(Hashtable parameters, T value) {
+            parameters.put(key, value);
+        }
+
+        T getRequired(Map parameters) {
+            Object value = parameters.get(key);
+            // isInstance is false for null, so this covers a missing value as well.
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("Parameter '" + key + "' must be a "
+                    + type.getName() + " but is "
+                    + (value == null ? "missing" : "a " + value.getClass().getName()));
+            }
+            return type.cast(value);
+        }
+    }
 }
